The interests picker ticks an option whenever its name appears anywhere in the current interests text. An option whose name is part of another chosen interest, or of a hand-typed entry, shows up ticked although it was never picked. Pressing Select then silently adds it to the profile. Options should be pre-ticked only when they exactly match one of the comma-separated entries, ignoring surrounding spaces. Ticking or clearing a long list one option at a time is also tedious. The form should offer "Select All" and "Clear All" commands that change every tick at once and keep the form open.

Today the constructor walks the options of the MULTIPLE choice group. It ticks option i when checkedItems.indexOf(interestsGroup.getString(i)) >= 0. That is a substring test on the whole text. The accompanying comment even says it: an option is ticked when its name appears anywhere in checkedItems. The text comes from the profile screen's interests item. In the known caller it is this.interestsItem.getText(), and selectedInterests writes it back as names joined by ", ".

The substring test works for the round trip only as long as no option name is contained in another option name or in some other entry. Suppose the options include both "News" and "Local News" and the current text is "Local News". The old test finds "News" at position 6, so "News" is ticked as well. If the user then presses Select without looking closely, selectedInterests returns "News, Local News". The profile gains an interest the user never chose. The same happens with any entry that is longer than an option name and contains it.

The fix is to treat checkedItems as the comma list it is meant to be. I will split it at each ',' and trim each piece. An option is ticked only when its trimmed name equals one of the pieces. CLDC's String has no split, so I write a small static helper, isListed. It scans with indexOf(',', start) and substring, trims each entry, and skips empty entries. Empty pieces come from "" or a trailing comma, and they must never match anything. For "" the loop runs once with start 0 and end 0, gets an empty entry, and returns false. For "News, Sports" it sees "News" and then " Sports", which trims to "Sports". Both options are ticked, just as before, so the list written by selectedInterests still brings back its own ticks.

With the new test, the "Local News" example gives a single entry, "Local News". That entry equals the "Local News" option but not the "News" option, so only one option is ticked. The comparison stays case-sensitive, as the old indexOf was, so nothing else about matching shifts. One consequence differs from today: an option whose name itself contains a comma could never match a piece. The old substring test would still have found it. The option names probably contain no commas, since the list format itself uses commas as separators. I keep the remark that checkedItems must not be null. The helper calls indexOf on it as the old loop did, and list.length() as well. The known caller passes the item's text, and guarding against null is not part of this task.

I considered a different fix: keep indexOf but check that the match is bounded by a comma or by the string's ends. That still needs the same boundary bookkeeping. It also gets whitespace wrong unless the spaces after commas are handled separately. Splitting and trimming states the rule directly and reads more clearly. I also rejected building a Vector of entries first. A linear scan per option is cheap for a short interests list and allocates nothing beyond the substrings.

The second part is the bulk commands. The form currently carries only the Back and Select commands taken from ProfileEditScreen, and both leave the form. I add two instance Commands labelled "Select All" and "Clear All" of type Command.SCREEN. They are added to the form after the existing two, so the existing commands keep their place. I keep them private to this form rather than asking ProfileEditScreen for more static accessors. Nothing outside the picker needs them, and the other class should not change for this.

In commandAction the new commands get their own branches after the Select branch. Both call setAllSelected, which fills a boolean array of size interestsGroup.size() with the wanted value and passes it to setSelectedFlags. An all-false array is allowed for a MULTIPLE group, so Clear All is valid. Neither branch touches the interests item or refreshes the parent. The form stays up, and the user still has to press Select to write anything, or Back to throw the change away. The existing Back and Select branches stay as they are, so what the caller sees after pressing them is unchanged apart from the corrected ticks.

Some comments become false and need mending. The file header says both commands return to the parent screen; it will say that Back and Select return while the two bulk commands only change the ticks. The class Javadoc says the form pre-checks the current interests; it will say the matching is exact and mention the bulk commands. The comment above the pre-check loop will describe the exact, trimmed matching instead of "appears anywhere".

The surroundings need no other change. The caller's line, which builds the form with this, this and the item's text and calls refresh, compiles and behaves as before. The output format of selectedInterests is untouched. The new imports are not needed, because Command and Choice are already imported.

A test should pin down several cases. "Local News" ticks "Local News" but not "News". "News, Sports" ticks both. "" and "News," tick nothing extra. Spacing such as "News ,Sports" still ticks both. A test should also check that Select All followed by Select writes every option name in list order joined by ", ". Clear All followed by Select should write the empty string. Neither bulk command should refresh the parent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick interests in a multiple-choice list and writes the chosen names, joined by
- * commas, into the interests item of the profile edit screen. The commands and option names come
- * from static accessors on ProfileEditScreen, and both commands return to the parent screen.
+ * commas, into the interests item of the profile edit screen. The Back and Select commands and the
+ * option names come from static accessors on ProfileEditScreen; Back and Select return to the
+ * parent screen, while Select All and Clear All only change the ticks and keep the form shown.
  */
 package com.solvitix.VicinityNews.UI;
 
@@ -17,14 +18,18 @@
 import unnamed.Screen;
 
 /**
- * Multiple-choice form that shows the interest names, pre-checks the current interests and writes
- * the chosen ones back into the profile screen's interests item.
+ * Multiple-choice form that shows the interest names, pre-checks the options that exactly match an
+ * entry of the current interests, offers Select All and Clear All, and writes the chosen ones back
+ * into the profile screen's interests item.
  */
 final class InterestsSelectionForm extends Screen
 implements CommandListener
     {
     private Form        form;
     private ChoiceGroup interestsGroup=null;
+
+    private final Command selectAllCommand = new Command("Select All", Command.SCREEN, 3);
+    private final Command clearAllCommand  = new Command("Clear All", Command.SCREEN, 4);
 
     private final ProfileEditScreen profileEditScreen;
 
@@ -36,14 +41,18 @@
         form = new Form("Select My Interests");
         form.addCommand(ProfileEditScreen.getListBackCommand());
         form.addCommand(ProfileEditScreen.getListSelectCommand());
+        form.addCommand(this.selectAllCommand);
+        form.addCommand(this.clearAllCommand);
         form.setCommandListener(this);
 
         interestsGroup = new ChoiceGroup("Select your insterests:", Choice.MULTIPLE,
                                             ProfileEditScreen.getInterestOptions(), null);
-        // An option is ticked when its name appears anywhere in checkedItems, so the comma list
-        // built by selectedInterests brings back its own ticks. checkedItems must not be null.
+        // An option is ticked when its name equals one of the comma separated entries of
+        // checkedItems after trimming, so the comma list built by selectedInterests brings back
+        // its own ticks and a name merely contained in another entry is not ticked.
+        // checkedItems must not be null.
         for (int i=0; i<interestsGroup.size();) {
-            if (checkedItems.indexOf(interestsGroup.getString(i)) >= 0) {
+            if (isListed(checkedItems, interestsGroup.getString(i))) {
                 interestsGroup.setSelectedIndex(i, true);
             }
             ++i;
@@ -69,6 +78,11 @@
             StringItem interestsItem = ProfileEditScreen.getInterestsItem(this.profileEditScreen);
             interestsItem.setText(this.selectedInterests());
             this.getParent().refresh();
+        } else if (cmd == this.selectAllCommand) {
+            // The form stays shown; nothing is written until Select is chosen.
+            this.setAllSelected(true);
+        } else if (cmd == this.clearAllCommand) {
+            this.setAllSelected(false);
         }
     }
     
@@ -91,4 +105,38 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether name equals one of the entries of the comma separated list, each entry and
+     * the name compared after trimming surrounding blanks. Empty entries never match.
+     */
+    private static boolean isListed(String list, String name) {
+        String wanted = name.trim();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String entry = list.substring(start, end).trim();
+            if (entry.length() != 0 && entry.equals(wanted)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or unticks every option in the list. The interests item is left alone; it is only
+     * written when Select is chosen.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean[] itemFlags = new boolean[this.interestsGroup.size()];
+        for (int i=0; i<itemFlags.length;) {
+            itemFlags[i] = selected;
+            ++i;
+        }
+        this.interestsGroup.setSelectedFlags(itemFlags);
+    }
 }
